The fence tests only cover the switch turned on: near passes, far is stopped, and no position refuses everything. Nothing checks that turning the switch off really frees the menu. A regression that applied the 50 m rule whenever a selected point is stored would go unnoticed, and every mode would then be blocked for users who never enabled the fence. A case is wanted where the switch is off, the selected point is stored, and the device sits well outside 50 m, and every mode still opens. The fence set-up should also be written once rather than copied per test.

The two fence tests each write the same three preferences before starting the menu: "switchCercoGPS" set to "1", and "latitudSeleccionada" and "longitudSeleccionada" set to 19.432608 and -99.133209. The first test puts the device 0.0003 degrees north, then 0.0006 degrees north. The second grants no permission, so the menu has no position. Between them they cover "on and near", "on and far" and "on and unknown", but never "off".

That leaves a real gap. The switch is the only thing that tells the menu whether the distance check applies at all. If the menu ever started checking distance just because a selected point is stored, the existing tests would still pass, since they always turn the switch on. Users who never enabled the fence, but who have a point saved from earlier, would then be told "Estás fuera del rango del servicio." on every tap. The first test in the class does not close the gap either. It never writes the fence preferences and never sets a position, so it says nothing about an off switch with a stored point and a distant device.

I want a fourth case. Permission is granted, the switch is written as "0", the same point is stored, and the device is placed 0.0006 degrees north. The existing comments already work that out as about 67 m, outside the 50 m limit. Then each mode is tapped in turn. The test expects FingerActivity, QrActivity and CodigoBarrasActivity, the same targets the first test checks, with a back step between them. The value "0" is probably what the settings screen stores when the switch is off, since "1" is what it stores when on. If the menu compares against "1", any other value counts as off anyway.

Because a third copy of the three-preference write would be one too many, I put the write into a small private helper. It takes the switch value and always stores the same selected point. The two existing tests call it with "1", the new one with "0". This keeps the point the tests depend on in one place, so it cannot drift between the tests' set-ups. The helper changes nothing about what gets stored: same preference file, same keys, same values, and commit stays synchronous. A parameterised test over the switch value would be another option. But the outcomes differ in kind: when on, the warning dialog appears and the menu stays in front; when off, a new activity opens. A separate test reads more plainly.

The comment in the first fence test says "the selected point uses the same coordinates as the device's base position below". That stays true, because the helper writes exactly those coordinates, so I keep the comment and only swap the two preference lines below it. In the no-permission test the comment "Same fence, but no permission is granted" also still holds, since it calls the helper with "1".

For a worked example, take the new case. The device sits at 19.433208, -99.133209 and the point is 19.432608, -99.133209. The gap is 0.0006 degrees of latitude, about 67 m. Today, with the switch at "1", tapping btnCodigoQr leaves MenuAsistenciasActivity in front with the out-of-range message, as the second test asserts. With the switch at "0", the same tap should bring QrActivity to the front. That is the assertion the new test pins down for all three modes.

The test grants permission and settles after starting, so the menu has a real fix when the taps happen. A pass then cannot come from the menu simply lacking a position. It has to come from the switch being off. If a later change made an unknown position pass when the fence is off, that would be a separate question, and this test neither depends on it nor hides it.

Finally, I extend the file's header comment with one sentence saying that, with the fence switched off, every mode opens regardless of distance. A reader of the header then knows all four situations the class covers.

@@ -3,7 +3,8 @@
  * The preferences switch the fence on around a chosen point, and Dispositivos sets the device's
  * position and permission. The menu lets a mode open only within about 50 m. Without a known
  * position it refuses every mode until permission is granted and a fix arrives, and leaving the
- * menu removes its GPS requests.
+ * menu removes its GPS requests. With the fence switched off, every mode opens however far the
+ * device is from the chosen point.
  */
 package com.miveria.planner1Lite;
 
@@ -60,8 +61,7 @@
         Dispositivos.permisoUbicacion();
         // The fence is on, and the selected point uses the same coordinates as the device's base
         // position below.
-        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("switchCercoGPS", "1")
-                .putString("latitudSeleccionada", "19.432608").putString("longitudSeleccionada", "-99.133209").commit();
+        cerco("1");
         // One degree of latitude is about 111 km, so 0.0003 degrees falls inside the 50 m fence.
         Dispositivos.ubicacion(19.432608 + 0.0003, -99.133209);   // about 33 m north
         user.start(MenuAsistenciasActivity.class);
@@ -91,8 +91,7 @@
     @Test
     public void sinPosicionLoAvisaYAlConcederElPermisoEmpiezaAUbicar() {
         // Same fence, but no permission is granted, so the menu has no position.
-        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("switchCercoGPS", "1")
-                .putString("latitudSeleccionada", "19.432608").putString("longitudSeleccionada", "-99.133209").commit();
+        cerco("1");
         Activity menu = user.start(MenuAsistenciasActivity.class);
         user.tap("OK");   // the explanation before the permission request
         for (String modo : new String[]{"btnEmpleado", "btnCodigoQr", "btnCodigoDeBarras"}) {
@@ -116,4 +115,30 @@
         user.tap("btnCodigoQr");
         assertEquals(QrActivity.class, user.current().getClass());
     }
+
+    @Test
+    public void conElCercoApagadoAbreCadaModoAunqueEsteLejos() {
+        Dispositivos.permisoUbicacion();
+        // The point stays stored, but the switch is off, so it no longer limits where modes open.
+        cerco("0");
+        // 0.0006 degrees is about 67 m north, outside the 50 m the fence would allow.
+        Dispositivos.ubicacion(19.432608 + 0.0006, -99.133209);
+        user.start(MenuAsistenciasActivity.class);
+        user.settle();
+
+        user.tap("btnEmpleado");
+        assertEquals(FingerActivity.class, user.current().getClass());
+        user.back();
+        user.tap("btnCodigoQr");
+        assertEquals(QrActivity.class, user.current().getClass());
+        user.back();
+        user.tap("btnCodigoDeBarras");
+        assertEquals(CodigoBarrasActivity.class, user.current().getClass());
+    }
+
+    /** Stores the fence switch with the selected point that every fence test uses. */
+    private void cerco(String interruptor) {
+        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("switchCercoGPS", interruptor)
+                .putString("latitudSeleccionada", "19.432608").putString("longitudSeleccionada", "-99.133209").commit();
+    }
 }
